The points screen always opens on the "earned" tab. A screen that wants to show a user what they spent their points on, such as a future link from the exchange flow, cannot open it on the "spent" tab. The user has to switch tabs by hand.

Callers should be able to choose the starting tab with an optional int extra named "tab": 0 for earned, 1 for spent. A missing or out-of-range value should keep today's behaviour, and rotating the screen should not jump back to the requested tab.

Right now the tab layout is wired to the ViewPager through setupWithViewPager, and the ScorePagerAdapter returns a ScoreFragment for position 0 and a SpentScoreFragment for position 1. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The intent that starts the activity is never read for anything. The only way to get to the spent list is to tap its tab or swipe to it after the screen appears.

The missing piece is a way for the caller to say which page it wants. An intent extra is the natural carrier, because the screen is reached by startActivity. The known entry point from the profile screen builds a plain Intent with no extras, so whatever I add has to treat "no extra" exactly as today.

I'll give the two tab indices public names, TAB_EARNED (0) and TAB_SPENT (1), and the extra key a public name, EXTRA_TAB ("tab"). The positions are then defined in one place. getItem will compare against those names instead of bare 0 and 1, so the adapter and the caller agree on what each number means, and I'll update the comment there to match. I'm also adding a small static factory that builds the intent with the extra already set, so callers don't have to remember the key. It needs an import of android.content.Context. The plain-Intent path keeps working unchanged.

Reading the extra happens in a helper called from onCreate after initView, because by then mViewPager has its adapter and mPagerAdapter.getCount() is meaningful. The helper reads getIntExtra with TAB_EARNED as the default. If the value is below 0 or not below the adapter's count, it falls back to TAB_EARNED. It then calls setCurrentItem with smooth scrolling off, so the screen doesn't visibly slide from earned to spent on open. I bound the check against getCount rather than hard-coding 2. getCount returns mTitles.length, so a third title would automatically widen the accepted range.

I only apply the extra when savedInstanceState is null. ViewPager saves its current item in its own instance state. On rotation or process recreation, the user's own tab choice should win over the original request, and forcing the page again would undo a switch they made after opening. Applying it unconditionally would be simpler, but it would have exactly that annoying effect.

Examples. A caller sends tab = 1. Today the extra is ignored and the pager shows "积分获取". With the new lines, getIntExtra yields 1, which passes the range check, and the pager opens on "积分支出". A caller sends tab = 7, or tab = -1. Both fail the check and fall back to 0, so the earned tab shows, the same as today. The existing profile entry point sends nothing, so the default 0 is used and the behaviour is unchanged.

Other things stay as they are. onResume still requests type "1" page 1 only for the total, and the exchange tile still forwards amount. FragmentPagerAdapter probably still builds both fragments on first show, since the default offscreen limit covers the neighbour of either page. Selecting position 1 first therefore shouldn't change which fragments exist or which request types they use. Whether the fragments expect to be the first visible page still has to be checked, but their arguments are set in getItem regardless of order.

A test should start the activity with no extra and assert the current item is 0. It should start it with tab = 1 and assert 1, and with tab = 5 and assert 0. A recreation test should switch to tab 0 after opening with tab = 1, recreate, and assert the pager stays on 0.

@@ -7,6 +7,7 @@
  */
 package com.evsavia.doll.score;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -38,6 +39,15 @@
      * This array also sets the tab count, since the pager adapter's getCount returns its length.
      */
     private static final String[] mTitles = {"积分获取", "积分支出"};
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Missing or out-of-range
+     * values fall back to {@link #TAB_EARNED}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the earned points tab. */
+    public static final int TAB_EARNED = 0;
+    /** Index of the spent points tab. */
+    public static final int TAB_SPENT = 1;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ScorePagerAdapter mPagerAdapter;
@@ -56,6 +66,11 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorTheme), true);
         initTitle();
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra applies only to a
+            // fresh start.
+            selectInitialTab();
+        }
         dollModel = DollModel.getInstance();
         userModel = UserModel.getInstance();
         // Read once here. onResume dereferences it, so getLoginInfo must not return null.
@@ -91,6 +106,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyScoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EARNED);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            tab = TAB_EARNED;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -143,15 +175,15 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds a ScoreFragment with type "1" and position 1 builds a
+            // TAB_EARNED (0) builds a ScoreFragment with type "1" and TAB_SPENT (1) builds a
             // SpentScoreFragment with type "2". ScoreFragment uses this type as its request type.
-            if (position == 0) {
+            if (position == TAB_EARNED) {
                 ScoreFragment scoreFragment = new ScoreFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
                 scoreFragment.setArguments(bundle);
                 return scoreFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_SPENT) {
                 SpentScoreFragment spentScoreFragment = new SpentScoreFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "2");
